Every refresh of the TV guide or the live channel list downloads and decodes the whole payload again, even when the server's copy is the same as last time. The calls return only the decoded body, so a caller cannot learn which version it holds, nor ask for the data only if it is newer. We want a way to refresh the guide, from the default address or a custom one, and the live channels so that unchanged content is reported as unchanged without being transferred. Existing calls must keep working exactly as they do now.

The guide and the live channel list are probably the two heaviest things this service fetches, and both are declared in the simplest form possible. getAllEpg, getAllEpgWithUrl and loadLiveChannels each return EncryptedResponse directly, which means a caller gets a decoded body or an exception and nothing in between. For a one-off load that is fine. For a periodic refresh it means paying for the full transfer and the full decode each time, whether or not anything differs.

HTTP already has an answer to this. A server can label a body with ETag or Last-Modified, the client sends those values back as If-None-Match or If-Modified-Since, and the server replies 304 with no body if its copy has not moved on. The present declarations block both halves of that exchange: none of the three takes a conditional header, and none lets the caller read the response headers. Even if a 304 did arrive, Retrofit treats any status outside the 200 range as a failure for a suspend function with a plain body type, so it would surface as an HttpException rather than as good news.

So I need declarations that accept the two request headers and return Retrofit's Response wrapper. Response keeps the status code and headers while the body still goes through the same converter for EncryptedResponse, so decoding needs nothing new. Retrofit leaves out a @Header parameter whose value is null, which suits the first load, when there is nothing to compare against. The guide variants keep the same Content-Type header line as their existing counterparts, so that apart from the conditional headers the requests are described the same way.

I do not want callers to handle Response themselves. Each one would have to remember that 304 is not an error, pick the right header names and decide what a missing body means. I would rather have one small result type with two cases: changed, carrying the body and its version, or unchanged, carrying nothing. The version is a plain pair of strings, kept exactly as the server sent them, quotes and weak markers included, because the server expects the same text back and the client has no business interpreting it.

The convenience layer on top has to be extension functions, not bodies inside the interface. The implementation comes from retrofitInstance.create(RetrofitApiService::class.java), and Retrofit expects an HTTP annotation on the abstract methods it finds there. Depending on how the Kotlin compiler is set up, a function with a body in an interface can still appear as an abstract method at runtime, and calling it would then fail for lack of an annotation. Extension functions avoid that question, and they can live next to the declarations they wrap.

Another route would be to change the return type of the existing three functions to Response. That would break everyone who uses the body straight away and force status handling on callers who only want a simple load. Leaving those declarations alone and placing the conditional ones beside them lets each caller move over when it has somewhere to keep the version. The cost is that the paths for the guide and the channels are written twice, which I accept because the pairs sit right next to each other.

Take the guide as an example. Today getAllEpg() sends no validator, and if the server answers 200 with ETag "g1" the caller receives only the body and the tag is lost; the next call fetches everything again. With the new path, loadAllEpgIfChanged(null) sends no conditional header either and gives Changed with the body and a ContentVersion whose etag is "g1" and whose lastModified is null. Passing that version back sends If-None-Match with "g1"; a 304 yields Unchanged, while a 200 with ETag "g2" yields Changed with the new body and the new tag.

The server may not support any of this, and that still has to be checked for each endpoint. The design has to be harmless in that case. If a reply carries neither ETag nor Last-Modified, the version in Changed is null, so the next request goes out unconditionally and behaves like a normal full load. If only one of the two is present, that one is kept and the other stays null, and only the matching request header is sent.

Errors should feel familiar. A 500 from getAllEpg surfaces as an HttpException today, and the new functions throw the same type for it, so existing catch blocks for HTTP failures probably carry over. A successful status without a body, such as 204, is less obvious: there is nothing to return and it is not a confirmation that the old copy is valid, so I treat it as an HttpException as well rather than invent an empty result.

A version only makes sense for the resource it came from. If someone stores a Last-Modified from the default guide and then sends it to a custom guide address, the other server could honestly say nothing has changed since then, and the app would keep the wrong guide. The same holds for channels fetched under a different type value. I could record the source inside the version and compare it, but the caller already has to store the content per source, so stating the rule in the comments is proportionate. A null url selects the default guide, which keeps the choice between the two guide endpoints in one function.

Since the new declarations are abstract members, any hand-written implementation of the interface, for instance a test fake, would have to provide them. The wrapper's use of create is unaffected. The overview comment at the top also needs a few words, because the declarations that return Response follow a different convention and are meant to be reached through the extension functions.

Tests should run against a local mock server and pin down the wire behaviour: no conditional headers when the version is null, the exact tag echoed back when it is present, 304 mapped to Unchanged, 200 mapped to Changed with both validators captured, and a null version when neither header is sent. I would also cover a 500 and a 204 throwing HttpException, and check that a custom url reaches that address while a null one goes to /allepg.json.

@@ -5,6 +5,10 @@
  * base URL. Methods that take @Url go to the absolute address the caller passes, or to the default
  * address. Every call also carries the device query parameters and the User-Agent added by
  * RetrofitWrapper's interceptor.
+ *
+ * The methods ending in "IfChanged" return the whole Retrofit Response, because the status code and
+ * the version headers matter there. Callers should use the load...IfChanged extension functions at
+ * the end of this file, which turn that Response into a ConditionalReply.
  */
 package com.velvenor.xplus.data.remote.retrofit
 
@@ -17,12 +21,30 @@
 import com.velvenor.xplus.data.remote.remoteDtos.PostCategoriesRequest
 import com.velvenor.xplus.data.remote.remoteDtos.UserIpResponse
 
+import java.net.HttpURLConnection
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Identifies the copy of a resource that a server sent, in the server's own words. It is only
+ * meaningful for the same address and query it came from.
+ */
+data class ContentVersion(val etag: String?, val lastModified: String?)
+
+/** The outcome of asking for a resource only if it differs from a known version. */
+sealed class ConditionalReply {
+    /** The version is null when the server sent none; the next request is then a full load. */
+    data class Changed(val body: EncryptedResponse, val version: ContentVersion?) : ConditionalReply()
+
+    object Unchanged : ConditionalReply()
+}
 
 interface RetrofitApiService {
 
@@ -54,6 +76,13 @@
     @GET("/api/mobile/get-live-streams")
     suspend fun loadLiveChannels(@Query("type") type: String = "live"): EncryptedResponse
 
+    @GET("/api/mobile/get-live-streams")
+    suspend fun getLiveChannelsIfChanged(
+        @Query("type") type: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Response<EncryptedResponse>
+
     @POST
     suspend fun storeEncryptionData(
         @Url baseUrl: String = "https://code-server.example/api/media/api/media",
@@ -76,6 +105,13 @@
     @Headers("Content-Type: application/json; charset=utf-8")
     suspend fun getAllEpg(): EncryptedResponse
 
+    @GET("/allepg.json")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    suspend fun getAllEpgIfChanged(
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Response<EncryptedResponse>
+
     /**
      * This behaves like getAllEpg, but the caller supplies the full URL, which bypasses the base
      * URL.
@@ -83,6 +119,14 @@
     @GET
     @Headers("Content-Type: application/json; charset=utf-8")
     suspend fun getAllEpgWithUrl(@Url url: String): EncryptedResponse
+
+    @GET
+    @Headers("Content-Type: application/json; charset=utf-8")
+    suspend fun getAllEpgWithUrlIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Response<EncryptedResponse>
 
     @POST("/api/mobile/favourites/bulk")
     suspend fun sendBulkFavourites(
@@ -107,3 +151,36 @@
     suspend fun getUserIp(@Url baseUrl: String = "https://api.ipify.org/?format=json"): UserIpResponse
 
 }
+
+/** Loads the channels unless [version], taken from an earlier reply for the same [type], is current. */
+suspend fun RetrofitApiService.loadLiveChannelsIfChanged(
+    version: ContentVersion?,
+    type: String = "live"
+): ConditionalReply =
+    getLiveChannelsIfChanged(type, version?.etag, version?.lastModified).toConditionalReply()
+
+/**
+ * Loads the guide unless [version], taken from an earlier reply for the same [url], is current.
+ * A null [url] means the default guide.
+ */
+suspend fun RetrofitApiService.loadAllEpgIfChanged(
+    version: ContentVersion?,
+    url: String? = null
+): ConditionalReply {
+    val response = if (url == null) {
+        getAllEpgIfChanged(version?.etag, version?.lastModified)
+    } else {
+        getAllEpgWithUrlIfChanged(url, version?.etag, version?.lastModified)
+    }
+    return response.toConditionalReply()
+}
+
+private fun Response<EncryptedResponse>.toConditionalReply(): ConditionalReply {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) return ConditionalReply.Unchanged
+    val content = body()
+    if (!isSuccessful || content == null) throw HttpException(this)
+    val etag = headers().get("ETag")
+    val lastModified = headers().get("Last-Modified")
+    val version = if (etag == null && lastModified == null) null else ContentVersion(etag, lastModified)
+    return ConditionalReply.Changed(content, version)
+}
